The rank list adapter only draws rows and forwards check-box changes; it cannot answer anything about the marks already on the list. Before moving on from a rank, a screen that uses it has to learn which items carry a given mark, and which rows are still untouched. Today each screen has to repeat the mapping from the X, W, A, U, C and T letters to the item flags. The adapter should answer these questions itself, using the same letter-to-flag pairing it uses when binding rows, so the two can never drift apart.

The adapter binds each ItemCarCheck to a row with a number, a name and six check boxes. In getView it shows each flag through a named getter, isTheX through isTheT, and then attaches six nearly identical lambdas that report the item's code3 together with a hard-coded letter. So the pairing "box X ↔ isTheX ↔ letter X" appears in two separate places, once in the setChecked calls and once in the listener lambdas, spelled out six times each.

That pairing is all the adapter knows about marks, and nothing outside getView can use it. The class has no way to ask "which items have the A box ticked" or "which rows have nothing ticked yet". Five adapters are built over five rank lists, all feeding a shared checkingShare routine. Any screen that wants to check whether a rank is finished, or gather the codes marked with one letter, probably has to walk its ArrayList and repeat the letter-to-getter mapping itself. That is exactly the duplication that drifts: if one screen mixes up U and C, nothing catches it.

I want the adapter to answer two questions. First, which codes carry a given letter, in list order. Second, which positions have none of their six boxes checked. Both read the same flags the rows show. Because itemArr is held by reference, and the owner's callback is what updates those flags, the answers always match what the list shows after the owner has processed a tap.

To keep the pairing in one place, I introduce a private letter table, BOX_TYPES, holding X, W, A, U, C and T in the order the boxes are bound. I also add a private static helper, isBoxChecked, that maps a letter to the matching getter and reads an unknown letter as unchecked. getView then uses the same table and helper as the new queries. The letters the listener reports and the letters the queries accept therefore come from one list. I keep the table private on purpose: a public array could be changed by anyone, and callers already know the six letters from OnListener.

For the binding itself, I add a picks array to ViewHolder. It is filled once when the row is inflated, from the six named boxes in table order. Binding becomes one loop over BOX_TYPES. For each box it removes the old listener, sets the checked state through isBoxChecked, and attaches a listener that captures the position and the letter. The original ordering, which cleared all six listeners before any setChecked, is not needed. setChecked on one box fires only that box's own listener, and that listener has just been cleared. So the per-box clear-set-attach order gives the same guarantee as before: a recycled row never reports the new item's flags under the old position. I rewrite the comment above the loop to say this, since the old wording described three separate passes.

I keep the named fields rr_pickX through rr_pickT in the holder. They are how the boxes are found by id, and the array is built from them. The listener lambdas still read itemArr.get(position).getCode3() at tap time rather than at bind time, exactly as now, so the reported code is unchanged.

One alternative the code suggests is a per-letter count. I leave it out because it is just the size of getCheckedCodes, and a second method would only double the surface. Another alternative is to let the adapter set the flags itself when a box changes. That would change behaviour the owner relies on: the comment says the owner's callback updates the flag, and checkingShare probably does more than flip one flag, such as syncing across ranks. So the adapter stays read-only with respect to the items.

Here is an example with three items. Item 0 has X and C true, item 1 has no flags, and item 2 has W true. Today the adapter can only draw these rows. A screen wanting the X codes loops itself and calls isTheX. With the new methods, getCheckedCodes("X") returns a list with item 0's code3. getCheckedCodes("W") returns item 2's code3. getUncheckedPositions returns [1]. If the user then ticks T on row 1 and the owner's callback sets that flag, getUncheckedPositions returns an empty list. The tap itself is reported exactly as before, as (view, 1, true, code3 of item 1, "T").

Edge cases follow from the loops. An empty list gives an empty codes list and no unchecked positions. So "nothing unchecked" must be read together with getCount when deciding whether a rank is complete. A letter outside the six, such as a lower-case "x", reads as unchecked through the default branch and yields an empty list rather than an exception. A null letter would throw in the string switch; callers have no reason to pass one, since the letters come from OnListener or from literals. The positions list is built by ascending index, so its order is stable. If the owner fails to update a flag in its callback, the queries will not see the tap. That is the same limitation the drawn rows already have after a redraw, and the existing comment already documents it.

Nothing that callers use today changes shape. The constructor, getCount, getItem, getItemId and the OnListener interface keep their signatures. Each box still reports the same letter with the same code and position. The five constructions that pass a lambda over an ArrayList still compile unchanged. The only additions visible to callers are the two public query methods.

A test should pin the pairing above all. For each of the six letters, setting only that flag on one item must make getCheckedCodes of that letter return the item's code3, and every other letter return nothing. A row with all six flags false must appear in getUncheckedPositions, and one with any single flag true must not. On the view side, binding a recycled row whose previous item had X checked onto an item with X unchecked must not fire the owner's listener. Toggling the box afterwards must report the new position and "X".

The summary methods walk the whole list and call getters only. That is cheap next to the inflation the list already does, and fine for rank lists of this size. They allocate a fresh ArrayList on each call, so the caller may keep or change the result without affecting the adapter.

@@ -25,6 +25,12 @@
     OnListener onListener;
     LayoutInflater layoutInflater;
 
+    /**
+     * The box letters in the order the row's boxes are bound. They are the letters handed to
+     * OnListener and the ones the summary methods accept.
+     */
+    private static final String[] BOX_TYPES = {"X", "W", "A", "U", "C", "T"};
+
     public RankListADT(Context context, ArrayList<ItemCarCheck> itemArr, OnListener onListener) {
         this.context = context;
         this.itemArr = itemArr;
@@ -50,6 +56,41 @@
         return position;
     }
 
+    /**
+     * Collects, in list order, the code3 of every item whose box with the given letter (X, W, A,
+     * U, C or T) is checked. An unknown letter gives an empty list.
+     */
+    public ArrayList<String> getCheckedCodes(String type) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ItemCarCheck item : itemArr) {
+            if (isBoxChecked(item, type)) {
+                codes.add(item.getCode3());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the items that have none of their six boxes
+     * checked. An empty result means every row carries at least one mark.
+     */
+    public ArrayList<Integer> getUncheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemArr.size(); i++) {
+            boolean anyChecked = false;
+            for (String type : BOX_TYPES) {
+                if (isBoxChecked(itemArr.get(i), type)) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +113,9 @@
             viewHolder.rr_pickC = view.findViewById(R.id.rr_pickC);
             viewHolder.rr_pickT = view.findViewById(R.id.rr_pickT);
 
+            // Kept in BOX_TYPES order so the binding below can pair each box with its letter.
+            viewHolder.picks = new CheckBox[]{viewHolder.rr_pickX, viewHolder.rr_pickW, viewHolder.rr_pickA, viewHolder.rr_pickU, viewHolder.rr_pickC, viewHolder.rr_pickT};
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -82,41 +126,37 @@
         viewHolder.rr_num.setText("" + itemArr.get(position).getNum());
         viewHolder.rr_name.setText(itemArr.get(position).getName());
 
-        // A recycled row still holds the listeners of the row it showed before. They are removed
-        // first, so setChecked below does not report this row's flags under the old position.
-        for (CheckBox pick : new CheckBox[]{viewHolder.rr_pickX, viewHolder.rr_pickW, viewHolder.rr_pickA, viewHolder.rr_pickU, viewHolder.rr_pickC, viewHolder.rr_pickT}) {
+        // A recycled row still holds the listeners of the row it showed before. Each box's
+        // listener is removed before setChecked, so this row's flags are not reported under the
+        // old position. The new listener captures this bind's position and reports the item's
+        // code3 with the box letter. The adapter does not change the item, so the owner's
+        // callback must update the matching flag itself.
+        for (int i = 0; i < BOX_TYPES.length; i++) {
+            final String type = BOX_TYPES[i];
+            CheckBox pick = viewHolder.picks[i];
             pick.setOnCheckedChangeListener(null);
+            pick.setChecked(isBoxChecked(itemArr.get(position), type));
+            pick.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onListener.onListener(buttonView, position, isChecked, itemArr.get(position).getCode3(), type);
+            });
         }
-        viewHolder.rr_pickX.setChecked(itemArr.get(position).isTheX());
-        viewHolder.rr_pickW.setChecked(itemArr.get(position).isTheW());
-        viewHolder.rr_pickA.setChecked(itemArr.get(position).isTheA());
-        viewHolder.rr_pickU.setChecked(itemArr.get(position).isTheU());
-        viewHolder.rr_pickC.setChecked(itemArr.get(position).isTheC());
-        viewHolder.rr_pickT.setChecked(itemArr.get(position).isTheT());
-
-        // Each listener captures this bind's position and reports the item's code3 with a letter
-        // naming the box: X, W, A, U, C or T. The adapter does not change the item, so the owner's
-        // callback must update the matching flag itself.
-        viewHolder.rr_pickX.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onListener.onListener(buttonView, position, isChecked, itemArr.get(position).getCode3(), "X");
-        });
-        viewHolder.rr_pickW.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onListener.onListener(buttonView, position, isChecked, itemArr.get(position).getCode3(), "W");
-        });
-        viewHolder.rr_pickA.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onListener.onListener(buttonView, position, isChecked, itemArr.get(position).getCode3(), "A");
-        });
-        viewHolder.rr_pickU.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onListener.onListener(buttonView, position, isChecked, itemArr.get(position).getCode3(), "U");
-        });
-        viewHolder.rr_pickC.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onListener.onListener(buttonView, position, isChecked, itemArr.get(position).getCode3(), "C");
-        });
-        viewHolder.rr_pickT.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onListener.onListener(buttonView, position, isChecked, itemArr.get(position).getCode3(), "T");
-        });
 
         return view;
+    }
+
+    /**
+     * Reads the flag of the item that the box letter names. An unknown letter reads as unchecked.
+     */
+    private static boolean isBoxChecked(ItemCarCheck item, String type) {
+        switch (type) {
+            case "X": return item.isTheX();
+            case "W": return item.isTheW();
+            case "A": return item.isTheA();
+            case "U": return item.isTheU();
+            case "C": return item.isTheC();
+            case "T": return item.isTheT();
+            default: return false;
+        }
     }
 
     public interface OnListener {
@@ -134,5 +174,7 @@
     private static class ViewHolder {
         TextView rr_num, rr_name;
         CheckBox rr_pickX, rr_pickW, rr_pickA, rr_pickU, rr_pickC, rr_pickT;
+        // The same six boxes in BOX_TYPES order.
+        CheckBox[] picks;
     }
 }
